The breakthrough tests repeat their preparation by hand. All four create a player and set 150 experience, but only the first explains why 150 is the right amount. Both body tests then repeat the same wait for full bars, the same tap on the second break image and the same wait for body level 2. If the amount or the way to break the body changes, several copies must be found and kept in step. State each of these steps once, with its explanation, and leave what every test does and checks unchanged.

All four tests open with the same two statements: a role from newPlayer(), then role.experience = 150. The number is not arbitrary. The comment in theBodyLevelsUpAtOnce says that it fills both bars and covers the ×1 card's cost of 100, and it points to aWonFightRaisesTheSoulLevel as the place where that is checked. The other three tests carry the bare number, so a reader who starts at aLostFightLeavesTheLevel has to find the explanation in a different test.

The second repetition is the body breakthrough. theBodyLevelsUpAtOnce and theAttributeScreenCountsThePointsTheBreakthroughGranted both wait for "100.0%", click the image at index 1 among those for img/game_open_break.png, and wait until role.bodyLevel is 2. Only the first says that the second image belongs to the body. In the attribute screen test these steps are mere preparation, yet they take as much room as they do in the test that is really about them. The wait for full bars appears a third time at the top of openBreakDialog.

I want three small private helpers next to openBreakDialog, which already plays this part for the soul. playerWith150Experience creates the role and carries the explanation. breakBody does the wait, the tap and the wait for level 2. waitForFullBars holds the one wait that the body and soul paths share. I put the amount in the first helper's name on purpose: the fight tests probably compare the remaining experience with figures derived from 150, and a vaguer name would hide where those figures come from.

A @BeforeEach method with fields for the role and the home screen would also remove the repetition. I decide against it because the lambdas read role as an effectively final local, and because each test would then lean on state set up out of sight. Folding home(role) into the player helper is no better: three tests keep the returned GameOpenScreen and one ignores it, and the call is a single clear line. I also leave the tap itself out of any helper shared with openBreakDialog. There toasts.clear() sits between the wait and the tap, and moving it ahead of the wait would let a toast that appears during the wait survive into later checks.

The order of steps has to stay exactly as it is. The experience is set before home(role) runs, and the new helper returns only after setting it, so the screen still opens on a role that holds 150. breakBody keeps the wait for full bars ahead of the tap. The messages "full bars" and "the body breaks through" stay too, so a timeout should read as it does now, only with one or two more frames in the stack.

Take theBodyLevelsUpAtOnce as an example. Under the present lines the role has experience 150, the tap goes to index 1, bodyLevel reaches 2, the body label becomes 炼气二重 and the soul label is still 炼气一重. Under the new lines the same values occur in the same order, because the statements are the same and only their place differs. The gain shows when something changes: if a third image came before the body's, index 1 would have to be corrected in two tests today and in breakBody alone afterwards.

One detail concerns static. openBreakDialog is static and already calls waitFor, shows, click and images, so breakBody and waitForFullBars can be static as well. newPlayer is called here only from instance test methods, and whether it is static would have to be checked in the base class. I therefore make playerWith150Experience an instance method, which compiles either way.

The comments need some care. The one about the second break image also says that the soul label stays at its first level. The first half belongs in breakBody, while the second half explains the assertion on soulNameLabel and should sit right above it. No new case is needed, since these tests are themselves the check: all four should pass as before, with every wait and assertion still in force.

@@ -19,27 +19,19 @@
 
     @Test
     void theBodyLevelsUpAtOnce() {
-        Role role = newPlayer();
-        // 150 experience fills both bars and covers the ×1 card's cost of 100, as
-        // aWonFightRaisesTheSoulLevel checks.
-        role.experience = 150;
+        Role role = playerWith150Experience();
         GameOpenScreen home = home(role);
-        waitFor(() -> shows("100.0%"), "full bars");
-        // The second break image breaks the body; the soul label stays at its first level.
-        click(images("img/game_open_break.png").get(1));
-        waitFor(() -> role.bodyLevel == 2, "the body breaks through");
+        breakBody(role);
         waitFor(() -> "炼气二重".equals(text(home, "bodyNameLabel")), "the body bar shows the new level");
+        // Only the body broke through; the soul label stays at its first level.
         assertEquals("炼气一重", text(home, "soulNameLabel"));
     }
 
     @Test
     void theAttributeScreenCountsThePointsTheBreakthroughGranted() {
-        Role role = newPlayer();
-        role.experience = 150;
+        Role role = playerWith150Experience();
         home(role);
-        waitFor(() -> shows("100.0%"), "full bars");
-        click(images("img/game_open_break.png").get(1));
-        waitFor(() -> role.bodyLevel == 2, "the body breaks through");
+        breakBody(role);
         click(image("img/game_open_attr.png"));
         waitFor(() -> screen() instanceof AttrScreen && shows("可用自由属性点"), "AttrScreen");
         sleep(500);   // user/info's reply asks for the rows once more
@@ -50,8 +42,7 @@
 
     @Test
     void aWonFightRaisesTheSoulLevel() {
-        Role role = newPlayer();
-        role.experience = 150;
+        Role role = playerWith150Experience();
         GameOpenScreen home = home(role);
         SelectBreakTypeDialog dialog = openBreakDialog();
         // Card 3, the ×10 one, is refused for lack of experience before card 0 is tried.
@@ -70,8 +61,7 @@
 
     @Test
     void aLostFightLeavesTheLevel() {
-        Role role = newPlayer();
-        role.experience = 150;
+        Role role = playerWith150Experience();
         GameOpenScreen home = home(role);
         SelectBreakTypeDialog dialog = openBreakDialog();
         synchronized (server.store) {
@@ -90,8 +80,30 @@
         }
     }
 
+    /**
+     * A new player whose 150 experience fills both bars and covers the ×1 card's cost of 100, as
+     * aWonFightRaisesTheSoulLevel checks.
+     */
+    private Role playerWith150Experience() {
+        Role role = newPlayer();
+        role.experience = 150;
+        return role;
+    }
+
+    private static void waitForFullBars() {
+        waitFor(() -> shows("100.0%"), "full bars");
+    }
+
+    /** Taps the body's 突破 on the home screen and waits for level 2. */
+    private static void breakBody(Role role) {
+        waitForFullBars();
+        // The second break image breaks the body.
+        click(images("img/game_open_break.png").get(1));
+        waitFor(() -> role.bodyLevel == 2, "the body breaks through");
+    }
+
     private static SelectBreakTypeDialog openBreakDialog() {
-        waitFor(() -> shows("100.0%"), "full bars");
+        waitForFullBars();
         // Cleared so that toasts from earlier in the test don't satisfy later checks.
         toasts.clear();
         // The first break image opens the dialog for the soul.
